The test that closes the widget settings screen while a profile is being written or read through a named pipe can hang the whole test run. The read and the write of the pipe block the test thread with no limit, so a save or load that never opens the pipe stalls forever instead of failing. The pipe may also never be created: mkfifo's exit status is ignored. A profile file left by the other profile test then makes both tests check a stale file rather than this save. Both tests should fail clearly in these cases rather than hang or pass without testing anything.

The test leavingWhileAProfileIsWrittenOrReadKeepsTheAppAlive simulates a slow card. It creates home_switcher.xml as a named pipe with mkfifo, so the screen's background writer blocks until someone opens the other end. After the screen is destroyed, the test reads the pipe with Files.readAllBytes on its own thread. That is the main looper thread under Robolectric. In the second half it releases a blocked loader by writing the saved bytes with Files.write.

Both calls block without any limit, because opening a pipe waits until the other side opens it too. Suppose the save never reaches the point of opening the file, because the profile dialog was refused or the save bailed out early. Then readAllBytes never returns, and the test run hangs with no message at all. The same goes for Files.write when the load from the profile list never opens the pipe for reading. A hung test is worse than a failing one. It hides which step broke, and it ties up the whole suite until something outside kills it.

The second weakness is the line that makes the pipe: new ProcessBuilder("mkfifo", file.getPath()).start().waitFor(). The returned status is thrown away. mkfifo refuses a path that already exists. The test does not clear the path first; it only calls mkdirs on the parent.

The other test, profileSavedFromOneWidgetLoadsIntoAnother, writes exactly that file, Widgetsoid/profils/home_switcher.xml, and never deletes it. If both tests see the same external storage directory, which still has to be checked, and test order is not fixed, the leftover file causes trouble. mkfifo exits with a non-zero status, the test goes on, and readAllBytes opens an ordinary file at once. It returns the old profile of the other test. contains("<profil") is then true, and crashes is probably still empty, so the test passes. Yet the destroy never overlapped a write to a slow card, so nothing the test is named for was exercised. The same leftover hurts the profile test run the other way round. Its wait loop, "for (int t = 0; t < 100 && !file.exists(); t++)", ends immediately when a file is already there. assertTrue(file.exists()) then proves nothing about this save.

For the hang I want the blocking pipe work off the test thread, with a deadline. One might reach for a timeout on the test annotation. But that ends the test without saying which of the two pipe operations was stuck, and it does not help the thread that stays stuck. One might also try to interrupt the blocked thread. Opening a pipe is not interruptible in Java, so that would not free it either.

So I add a small static helper next to settle. It runs a Callable in a FutureTask on a daemon thread and keeps pumping the main looper through settle(20) until the task is done or the deadline passes. If time runs out, it throws an AssertionError naming what was awaited. Being a daemon, the stuck thread cannot keep the JVM alive once the tests end.

Pumping the looper while waiting is deliberate. The old code froze the main thread during readAllBytes. That was harmless, since the writer runs on a background thread. But draining the looper in the meantime lets anything the writer posts reach the destroyed screen earlier, which is exactly the situation under test. The settle(200) that follows still gives the work time to finish before crashes is checked. If the Callable itself throws, the helper unwraps the ExecutionException and rethrows its cause inside an AssertionError carrying the same description. The helper needs Callable, ExecutionException and FutureTask, so those become imports next to java.util.Locale.

For the stale file, both tests delete home_switcher.xml before they act. In the pipe test the delete sits right before mkfifo. Its exit status is then asserted to be 0 with the message "mkfifo". I also assert that the path exists and is not a regular file, since File.isFile is false for a pipe. That check pins down that the slow card really is in place. A machine without mkfifo now fails there, instead of quietly running the test against a normal file.

In the profile test the File declaration moves to the top of the method, followed by file.delete() and an assertion that the file is gone. The later declaration goes away, and its comment about the naming moves with it, so the comments stay true. The wait loop and assertTrue(file.exists()) then only succeed for a file written by this save.

The crashes list gets a fix of its own. The default uncaught exception handler is called on whatever thread died, which is probably the screen's worker thread. Meanwhile the test thread reads the list for its assertions. A plain ArrayList shared that way is not safe, so I wrap it in Collections.synchronizedList. crashes.toString() and isEmpty() on the wrapper are synchronized too, so the assertion messages stay as they are.

In the load half, the test clicks row 0 of profil_list without knowing what is there. If the pipe were not listed, the click would open the quick action of some other entry or fail inside clickRow with an index error. Then pickAction(R.string.chooser_load) would never touch the pipe, and Files.write would be the step that hangs. I hold the list in a local and assert that item 0 is named "home", the same way the profile test checks its list, before clicking it. Then the load is known to target the pipe, and a timeout in the write can only mean the loader never opened it.

Take the case where the save writes nothing. Today readAllBytes waits forever. With the helper, after 5000 ms the test fails with "gave up after 5000 ms waiting for the profile to be written". Now take the case where the profile test ran first and left its file. Today mkfifo returns 1, readAllBytes returns the old bytes at once, and the test passes. Now the delete clears the path, mkfifo returns 0, the pipe check holds, and the read really waits for this save's writer. On a normal run the helper returns the same byte array readAllBytes returned before, so the "<profil" check and the crash check are unchanged.

The edge cases are few. The read Callable returns the byte array, and the write Callable returns the Path from Files.write, which is ignored. The read lambda captures file, and the write lambda captures file and profile, which are each assigned once and so effectively final. Exceptions from the pipe work land in the FutureTask rather than the default handler, so they cannot be mistaken for crashes of the app.

The finally block still restores the previous handler and deletes the pipe. The helpers used by the other test classes, addFromCatalogue, clickRow and pickAction, keep their signatures and behaviour. The eventual check is simply that both tests pass whatever their order, and that a save or load that never touches the pipe makes the test fail within its limit instead of hanging.

@@ -42,6 +42,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,28 @@
 		}
 		// A last drain picks up anything posted during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs blocking file work on its own thread while the main looper keeps being pumped, and
+	 * fails with what was awaited if it has not finished within ms.
+	 */
+	static <T> T whileSettling(String what, long ms, Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(work);
+		Thread worker = new Thread(task, what);
+		// A daemon, so a thread still stuck on a pipe cannot keep the test run from ending.
+		worker.setDaemon(true);
+		worker.start();
+		long end = System.currentTimeMillis() + ms;
+		while (!task.isDone() && System.currentTimeMillis() < end)
+			settle(20);
+		if (!task.isDone())
+			throw new AssertionError("gave up after " + ms + " ms waiting for " + what);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(what, e.getCause());
+		}
 	}
 
 	static void clickRow(ListView list, int pos) {
@@ -235,15 +260,19 @@
 	public void profileSavedFromOneWidgetLoadsIntoAnother() throws Exception {
 		// External storage must be mounted for a profile to be written.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// The profile file is named after the typed name with a suffix, under the app's profile
+		// folder.
+		java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Widgetsoid/profils/home_switcher.xml");
+		// A file left by an earlier test would satisfy the wait below before this save has written
+		// anything, so only a file written here may count.
+		file.delete();
+		assertTrue(!file.exists());
 		SettingWidgetActivity a = open(placeWidget());
 		a.findViewById(R.id.addToggle).performClick();
 		addFromCatalogue(a, 0);
 		addFromCatalogue(a, 4);
 		a.findViewById(R.id.saveprofil).performClick();
 		answer("home");
-		// The profile file is named after the typed name with a suffix, under the app's profile
-		// folder.
-		java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Widgetsoid/profils/home_switcher.xml");
 		// Waits up to 100 short settles for the file to appear, then a little longer so the write
 		// can finish.
 		for (int t = 0; t < 100 && !file.exists(); t++)
@@ -288,15 +317,21 @@
 	@Test
 	public void leavingWhileAProfileIsWrittenOrReadKeepsTheAppAlive() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		final java.util.List<Throwable> crashes = new java.util.ArrayList<Throwable>();
+		// Filled from the threads that die and read from the test thread, so access is synchronised.
+		final java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects uncaught exceptions from any thread; the finally block puts the previous
 		// handler back.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Widgetsoid/profils/home_switcher.xml");
 		file.getParentFile().mkdirs();
+		// mkfifo refuses a path that exists, and a regular file left there would be read at once,
+		// so the slow card would never be simulated.
+		file.delete();
 		// a slow card: the profile file opens only when the other side opens it too
-		new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+		assertEquals("mkfifo", 0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+		// It exists but is no regular file: the pipe is in place.
+		assertTrue(file.exists() && !file.isFile());
 		try {
 			Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget());
 			ActivityController<SettingWidgetActivity> c = Robolectric.buildActivity(SettingWidgetActivity.class, i).setup();
@@ -306,9 +341,10 @@
 			answer("home");
 			// home is pressed while the profile is written: the screen closes
 			c.pause().stop().destroy();
-			// Opening the pipe for reading releases the writer; readAllBytes returns what it wrote
-			// once it closes its end.
-			byte[] profile = java.nio.file.Files.readAllBytes(file.toPath());
+			// Opening the pipe for reading releases the writer; the read returns what it wrote once
+			// it closes its end. It runs aside with a limit, so a writer that never comes fails the
+			// test instead of blocking it for good.
+			byte[] profile = whileSettling("the profile to be written", 5000, () -> java.nio.file.Files.readAllBytes(file.toPath()));
 			// Gives the background work time to finish after the screen is gone, so any crash
 			// would reach the handler before the check.
 			settle(200);
@@ -318,13 +354,17 @@
 			i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget());
 			c = Robolectric.buildActivity(SettingWidgetActivity.class, i).setup();
 			c.get().findViewById(R.id.profil_menu).performClick();
-			clickRow((ListView) c.get().findViewById(R.id.profil_list), 0);
+			ListView profiles = (ListView) c.get().findViewById(R.id.profil_list);
+			// The pipe must be listed as the profile home, or the load below would not touch it.
+			assertEquals("home", ((Choose_app_row_bean) profiles.getAdapter().getItem(0)).getName());
+			clickRow(profiles, 0);
 			// The load blocks on the pipe in the same way, this time waiting for a writer.
 			pickAction(R.string.chooser_load);
 			// and while one is read
 			c.pause().stop().destroy();
-			// Writing the saved bytes releases the reader after its screen is already destroyed.
-			java.nio.file.Files.write(file.toPath(), profile);
+			// Writing the saved bytes releases the reader after its screen is already destroyed; it
+			// runs aside with a limit as well, in case no load ever opened the pipe.
+			whileSettling("the profile to be read", 5000, () -> java.nio.file.Files.write(file.toPath(), profile));
 			settle(200);
 			assertTrue(crashes.toString(), crashes.isEmpty());
 		} finally {
